Building a track row is hard to follow. In the middle of filling the views, getView also works out the shortened created text, splits the duration into minutes and seconds, and decides whether the track is the one playing. The leading-zero rule is written out twice, and the title colour is set in three places, two of them the same white. Make getView read as a plain list of what goes into each view, with each rule stated once. Rows must look exactly as they do now, and subclasses and callers must not need changes.

The method that builds a row mixes two kinds of work. Some of it is binding: set the title, set the nickname, set the details. The rest is deciding what a value should be, and that part takes up most of the lines. To learn what ends up in the details view I have to read through a nested conditional first, and the duration needs four intermediate locals before its setText call is reached. None of this is wrong, but it hides a simple sequence.

The clearest repetition is in the duration. Minutes and seconds each get the same conditional: a value under 10 is prefixed with "0", anything else goes through String.valueOf. Both conditionals sit in one concatenation spread over three lines, so a reader has to match brackets to see that they apply the same rule. The variable names do not help either, since durationIntSeconds is the total and durationSeconds is what remains after the minutes.

The second repetition is the title colour. There are three setTextColor calls, each fetching a colour from the application resources. Two of them set white: one when the track does not match the playing one, and one when there is no current device. So there are really two outcomes, highlighted or white, and one question behind them: is this track playing? The branching states that question only indirectly.

I want three questions answered outside the binding code: what the created line says, what the duration says, and whether the track is the current one. Each becomes a small private method, createdText, durationText and isCurrentTrack, and getView calls them. A fourth, twoDigits, carries the padding rule so that durationText can use it for both halves. After that the details and duration are one statement each, and the colour is a choice followed by a single call.

The obvious library alternative for the padding is String.format with a "%02d" pattern. I am not taking it, because it is not quite the same rule. That call formats digits for the default locale, so some locales could show different numerals, whereas string concatenation always gives plain ones. It would also treat negative numbers differently. A conditional kept in one place removes the duplication without touching any output, which is the whole aim here.

For the remaining seconds I can replace the subtraction of minutes times 60 with the remainder operator. Integer division in Java truncates toward zero and the remainder is defined to agree with it, so the two forms give the same result for every int, negative ones included. A conversion result of -90000 is odd input, but it shows the point: both forms yield -1 and -30, and the padding turns them into "0-1:0-30" either way. Ugly, and unchanged.

Take 125000 as the converted duration. The present lines compute 125 total seconds, 2 minutes and 5 left over, and build "02:05". The new method computes 125, passes 2 and 125 % 60, which is 5, through twoDigits, and joins "02" and "05" with a colon. For 6000000 both give 6000 seconds, 100 minutes and 0 left over, hence "100:00". The conversion by parseSecondsToMillis stays in getView, so durationText takes a plain int of milliseconds and needs no track.

For the created text, take a createdAt of "2014-05-01 12:30:00". It is longer than 10 characters, so today it is cut to "2014-05-01" and handed to the format; createdText does the same. A string of exactly 10 characters fails the length > 10 test and passes through whole in both forms. A null becomes an empty argument, not a missing line: the format is still applied. I test for null first and let the length check follow as an else-if, which flattens the nesting.

isCurrentTrack has to keep the order of its checks. With no current device it answers false straight away, so the player is never reached, just as the outer condition guards it now. With a device it compares title, album title and nickname, in that order and with the status fields on the left of each equals. If the player or its album could ever be null, the row would fail today and would still fail afterwards; changing that is a separate question that I leave alone.

The white branch is easy to lose in a tidy-up like this. Recycled rows keep the colour they were last given, so a row must be set to white explicitly whenever its track is not playing. Choosing the colour resource with a conditional and then always calling setTextColor keeps that true, since there is no path on which the call is skipped. I keep a comment saying so at the call, because someone may later be tempted to set only the highlight.

FullTrackAdapter extends this class and overrides getView, so it may well depend on the base row being bound in a particular way. The new methods are private, which means they add nothing for it to override or clash with, and getView keeps its signature. TrackFragment builds the adapter from an activity, and the constructor is untouched. The field trackCreatedFormat stays where it is, but its comment says that getView fills the argument; that stops being accurate and has to name createdText instead.

I considered a separate formatter class for the two texts. It would make them reachable from plain unit tests, but the created text needs the format string held in this adapter, and nothing I know of elsewhere asks for these strings. Private methods beside the code that uses them are enough for now. durationText and twoDigits depend on no adapter state, so I make them static, and moving them later would be trivial if another list turns out to need the same display.

A test should go through getView, since that is the contract. It should pin "02:05" and "100:00" for the two durations above, plus a zero duration giving "00:00". It should cover a created text that is null, one of exactly 10 characters and one that is longer. For the colour it needs a row with no device, a full match, a track differing only in nickname, and a highlighted row reused for a different track, which must come back white.

@@ -21,14 +21,28 @@
 
 public class TrackListAdapter extends SearchListAdapter<Track> {
 	/**
-	 * Read once in the constructor. getView fills its single argument with the shortened created
-	 * text.
+	 * Read once in the constructor. createdText fills its single argument with the shortened
+	 * created text.
 	 */
 	final String trackCreatedFormat;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_xmly_searchpage_track;
+	}
+
+	/**
+	 * Puts at most the first 10 characters of the created text into trackCreatedFormat. A track
+	 * without one gets an empty argument.
+	 */
+	private String createdText(final Track track) {
+		String desc = track.createdAt;
+		if (null == desc) {
+			desc = "";
+		} else if (desc.length() > 10) {
+			desc = desc.substring(0, 10);
+		}
+		return String.format(trackCreatedFormat, desc);
 	}
 
 	@Override
@@ -67,30 +81,8 @@
 		itemHolder.title.setText(track.title);
 		itemHolder.nickname.setText("by " + track.nickname);
 
-		String desc = track.createdAt;
-		if (null != desc) {
-			if (desc.length() > 10) {
-				desc = desc.substring(0, 10);
-			}
-		} else {
-			desc = "";
-		}
-
-		itemHolder.details.setText(String.format(trackCreatedFormat, desc));
-
-		// shown as mm:ss
-		final int duration = TrackConverter.parseSecondsToMillis(track.duration);
-		// The converted value is treated as milliseconds. For example, 125000 gives 125 seconds,
-		// which is 2 minutes and 5 left over, shown as 02:05. 6000000 gives 100 minutes, shown as
-		// 100:00, since a leading zero is added only to values under 10.
-		final int durationIntSeconds = duration / 1000;
-		final int durationIntMinutes = durationIntSeconds / 60;
-		final int durationSeconds = durationIntSeconds - (durationIntMinutes * 60);
-		final String durationSecondsDisplay = (durationIntMinutes < 10 ? "0" + durationIntMinutes : String
-		        .valueOf(durationIntMinutes)) + ":"
-		        + (durationSeconds < 10 ? "0" + durationSeconds : String.valueOf(durationSeconds));
-
-		itemHolder.duration.setText(durationSecondsDisplay);
+		itemHolder.details.setText(createdText(track));
+		itemHolder.duration.setText(durationText(TrackConverter.parseSecondsToMillis(track.duration)));
 
 		// Hidden on every row, yet still given a listener bound to this row's position and track.
 		itemHolder.more.setVisibility(View.GONE);
@@ -100,26 +92,27 @@
 			player.loadImage(track.coverMiddle, itemHolder.icon, R.drawable.global_images,
 			        null);
 
-		// highlight the track that is currently playing
-		if (null != WAApplication.instance.currentDevice) {
-			// The title colour follows the playing track only when a device exists. Without one,
-			// the title is white.
-			final PlayerStatus status = WAApplication.instance.currentDevice.player;
+		// Highlight the track that is currently playing. Any other row is set to white, so a
+		// reused row loses an old highlight.
+		final int titleColor = isCurrentTrack(track) ? R.color.song_title_fg : R.color.white;
+		itemHolder.title.setTextColor(WAApplication.instance.getResources().getColor(titleColor));
 
-			// A full match on title, album title and nickname turns the title to the highlight
-			// colour. Any other row is set to white, so a reused row loses an old highlight.
-			if (status.currentAlbum.title.equals(track.title)
-			        && status.currentAlbum.album.equals(track.albumTitle)
-			        && status.currentAlbum.artist.equals(track.nickname)) {
-				itemHolder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
-			} else {
-				itemHolder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-			}
-		} else {
-			itemHolder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
+		return itemView;
+	}
+
+	/**
+	 * True when the current device plays this track, which takes a full match on title, album title
+	 * and nickname. Without a device no track is current.
+	 */
+	private boolean isCurrentTrack(final Track track) {
+		if (null == WAApplication.instance.currentDevice) {
+			return false;
 		}
 
-		return itemView;
+		final PlayerStatus status = WAApplication.instance.currentDevice.player;
+		return status.currentAlbum.title.equals(track.title)
+		        && status.currentAlbum.album.equals(track.albumTitle)
+		        && status.currentAlbum.artist.equals(track.nickname);
 	}
 
 	OnTrackMoreClickListener moreListener;
@@ -128,6 +121,19 @@
 		moreListener = listener;
 	}
 
+	/**
+	 * Shows milliseconds as mm:ss. For example, 125000 gives 02:05 and 6000000 gives 100:00.
+	 */
+	private static String durationText(final int millis) {
+		final int totalSeconds = millis / 1000;
+		return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+	}
+
+	// A leading zero is added only to values under 10.
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public TrackListAdapter(final Context context) {
 		super(context);
 		this.trackCreatedFormat = context.getString(R.string.xmly_track_create_at);
